The helpers that turn a page into the fields a click would post each repeat the same steps: run a pattern over the page, fail the test with a message when it does not match, then copy the page's form fields and set the chosen action. Button, menu and link clicks should share those steps, so that a fix in one place reaches all three and new click helpers stay short. What callers get back, and the failure messages, must not change.

Today `action`, `menu` and `link` all work the same way. Each compiles a pattern, creates a `Matcher`, calls `find`, and throws an `AssertionError` with its own message when nothing matches. It then takes one group as the action id, builds the field map with `formFields(page)`, puts that id under `glib_action` and returns the map. `action` goes through the match-or-fail step twice: once to find the button's input tag and once to find the `glibAction('...')` call inside that tag. That gives four copies of the matching code and three copies of the map building, all for one idea: the form as it would be posted with a given action.

I plan two private helpers. The first takes a regex, a text and a failure message, and returns the first group of the first match or throws the `AssertionError`. The second takes a page and an action id and returns `formFields(page)` with `glib_action` set. The three public methods then become calls to these. One general "post with action" builder that takes a pattern kind would hide more than it saves, because each caller's pattern and message differ. Two small helpers keep every caller's pattern next to the text it matches.

`action` needs some care. Its first match uses `m.group()`, the whole tag, not a group. To go through a helper that returns group 1, I wrap that whole pattern in a capture group. The text returned is then the same tag, and it is both searched for the `glibAction` call and used in the "button without action " message. The messages keep their exact text: "no button " plus the button name, "button without action " plus the tag, "no menu entry " plus the label, "no link with an action " plus the id. Each message is built before the search runs, which only costs a string concatenation. The second message uses the tag found by the first search, so it is built only after that search succeeds. `Matcher` and `Pattern` are still used by `formFields`, `attr` and `click`, so the imports stay.

Take a page with `<input type="button" name="glib_okButton" onclick="glibAction('ok')">` and calling `action(page, "glib_okButton")`. Today this returns the form fields plus `glib_action=ok`. With the helpers, the outer group captures that same tag, the inner search yields `ok`, and the result is the same map in the same insertion order, because `formFields` still runs first and `glib_action` is put last. A page without that button still throws "no button glib_okButton". `menu(page, "Versions")` on `<option value="v1">Versions<` still returns the fields with `glib_action=v1`.

No caller sees a difference. Every public signature, return value and thrown message stays as it is, and the existing UI tests that click buttons, pick menu entries and follow links already exercise all three paths.

@@ -165,16 +165,23 @@
 
     /** The form fields of a page with the action of the named button, as clicking it would post them. */
     public static Map<String, String> action(String page, String button) {
-        Matcher m = Pattern.compile("<input[^>]*name=\"" + Pattern.quote(button) + "\"[^>]*>").matcher(page);
+        String tag = find("(<input[^>]*name=\"" + Pattern.quote(button) + "\"[^>]*>)", page, "no button " + button);
+        return withAction(page, find("glibAction\\('([^']*)'\\)", tag, "button without action " + tag));
+    }
+
+    /** The first group of the first match of a pattern in a text; fails the test with the message if there is none. */
+    private static String find(String regex, String text, String failure) {
+        Matcher m = Pattern.compile(regex).matcher(text);
         if (!m.find()) {
-            throw new AssertionError("no button " + button);
-        }
-        Matcher id = Pattern.compile("glibAction\\('([^']*)'\\)").matcher(m.group());
-        if (!id.find()) {
-            throw new AssertionError("button without action " + m.group());
-        }
+            throw new AssertionError(failure);
+        }
+        return m.group(1);
+    }
+
+    /** The form fields of a page with the given action, as a browser would post them. */
+    private static Map<String, String> withAction(String page, String action) {
         Map<String, String> fields = formFields(page);
-        fields.put("glib_action", id.group(1));
+        fields.put("glib_action", action);
         return fields;
     }
 
@@ -186,24 +193,14 @@
 
     /** The form fields of a page with the action of the menu entry shown with the given label, as picking it would post them. */
     public static Map<String, String> menu(String page, String label) {
-        Matcher m = Pattern.compile("<option[^>]*value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no menu entry " + label);
-        }
-        Map<String, String> fields = formFields(page);
-        fields.put("glib_action", m.group(1));
-        return fields;
+        return withAction(page, find("<option[^>]*value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<", page,
+                "no menu entry " + label));
     }
 
     /** The form fields of a page with the action of the link with the given id, as clicking it would post them. */
     public static Map<String, String> link(String page, String id) {
-        Matcher m = Pattern.compile("<a[^>]*id=\"" + Pattern.quote(id) + "\"[^>]*glibAction\\('([^']*)'\\)").matcher(page);
-        if (!m.find()) {
-            throw new AssertionError("no link with an action " + id);
-        }
-        Map<String, String> fields = formFields(page);
-        fields.put("glib_action", m.group(1));
-        return fields;
+        return withAction(page, find("<a[^>]*id=\"" + Pattern.quote(id) + "\"[^>]*glibAction\\('([^']*)'\\)", page,
+                "no link with an action " + id));
     }
 
     /** The number of lines in the host command log ($VM_COMMAND_LOG) so far: a mark for {@link #commandsSince}. */
